If the ad image fails to load, the interstitial is left half-built. No dimmed backdrop appears, no size is ever reported, and the close and expand buttons stay wherever the activity first put them. The expand button also stays on screen with no image behind it. A failed load should still leave a usable screen: the expand action should not be offered, and the close button should sit at the top-right of the content frame so the ad can be dismissed.

Today `onBitmapLoaded` does all of its work inside `if(bitmap != null)`. With a real bitmap, it sets the image, darkens the wrapper and installs a `CloseButtonPositioner` as the image view's size listener. That positioner is the only code that ever moves the close and expand buttons. It computes their margins from the fitted image size plus a fixed offset. For the close button, the offset is `(int)(20D * parent.activity.scaleX)`, added to both `rightMargin` and `topMargin`. When the loader hands over `null`, the method does nothing at all. The comment above the check calls this harmless because the buttons keep their placement. In practice that placement is whatever the activity set up before any image existed, and nothing corrects it afterwards. The expand button stays visible and clickable, yet there is no ad content for it to lead to.

The cause is that the null case is treated as "nothing to do", when it really means "no size will ever arrive". The buttons are laid out lazily from the image's measured size. Without an image, that step never happens, so the null branch has to do the placement itself.

For the fix, I want the null branch to do two things. It hides `expandButton` with `View.GONE`, so the unusable action disappears and takes no space. It also pins the close button using the same offset rule the positioner applies, measured from the content frame instead of from the fitted image. That means `closeParams.rightMargin` and `closeParams.topMargin` become `(int)(20D * activity.scaleX)`, the positioner's formula with a zero image offset. Then `closeButton.setLayoutParams(closeParams)` is called so the frame lays it out again. The positioner writes `rightMargin` and `topMargin` the same way, so these params are probably anchored top-right, and the result matches what a user sees on a loaded ad, just at the frame edge. I considered finishing the activity on a failed load instead. But that decision belongs to the activity, not to this callback, and it would take away the user's chance to see and dismiss the frame in a predictable way. I also considered installing the positioner anyway, but it needs a measured image to compute anything, so it would never fire.

Some examples. With `scaleX` of 1.5, a null bitmap today leaves the close margins at their initial values and the expand button visible. After the change, both close margins are 30 and the expand button is gone. With `scaleX` of 2.0, both margins become 40. A non-null bitmap takes exactly the same path as now: image set, background `#66000000`, positioner installed.

The change needs an import of `android.view.View`. The comment above the null check states that a null bitmap leaves the buttons alone, and the header comment says nothing of the null case, so both have to be rewritten. The wrapper's background is deliberately left untouched in the null case, because there is no image to dim behind. If the loader ever calls back with null and later with a bitmap, the expand button would stay hidden. The loader most likely reports once per request, so I accept that rather than toggle visibility on the success path, where the activity may have its own reasons for the button's state.

A test should call `onBitmapLoaded(null)` with a known `scaleX` and check three things: the expand button's visibility is `GONE`, both close margins equal the scaled 20, and the close button's layout params are the updated `closeParams`. A second case should check that a non-null bitmap still installs a size listener and leaves the expand button's visibility as it was.

@@ -2,12 +2,15 @@
  * Handles the loaded ad bitmap for the interstitial: it shows the bitmap in the fitted image view,
  * darkens the wrapper behind it and then installs a CloseButtonPositioner as the view's size
  * listener. The shared close and expand buttons and their layout params are only held here and
- * passed on; the positioner moves them each time the image is measured.
+ * passed on; the positioner moves them each time the image is measured. When no bitmap arrives,
+ * no size is ever measured, so the expand button is hidden and the close button is pinned to the
+ * top-right of the content frame with the same scaled offset the positioner uses.
  */
 package com.igaworks.displayad.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap)
     {
-        // A null bitmap changes nothing, so the buttons keep whatever placement they already have.
+        // Only a real bitmap gets the dimmed wrapper and the size-driven button positioner; a null
+        // bitmap is handled below so the screen can still be dismissed.
         if(bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
@@ -53,5 +57,15 @@
             // pass, where it calls this positioner with the fitted size.
             imageView.setSizeListener(new CloseButtonPositioner(this, contentFrame, rootLayout, closeParams, closeButton, expandParams, expandButton));
         }
+        else
+        {
+            // Without an image there is nothing to expand and the positioner would never be
+            // called, so hide the expand button and place the close button against the frame,
+            // using the positioner's offset with no image margin added.
+            expandButton.setVisibility(View.GONE);
+            closeParams.rightMargin = (int)(20D * activity.scaleX);
+            closeParams.topMargin = (int)(20D * activity.scaleX);
+            closeButton.setLayoutParams(closeParams);
+        }
     }
 }
